The pitch item draws wrongly when its height is not a multiple of the grid's nine divisions, and again once it has been scrolled. Unscrolled, the top few pixels are cut off, along with the top edge of the focus frame, even though nothing has been scrolled away. After scrolling, the right and bottom margins of the part still in view no longer get the background colour, and at deep scroll positions no background shows at all. At position 0 the item should appear whole, and the visible part should always get a complete background.

The visible height comes from getVisibleHeight(false), which multiplies the rows still in view, divisions - position, by height / divisions. That integer division drops the remainder. At position 0 the method therefore returns less than height whenever height is not a multiple of nine. paint clips to that height and then shifts y up by height - h, which at position 0 is exactly the dropped remainder. With height 95 the method gives 9 * 10 = 90, so the drawing moves up 5 pixels and is clipped to 90. The top 5 pixel rows, including both lines of the focus frame's top edge, never appear, although the user has not scrolled at all.

The second fault is the background fill. After the shift, the window that survives the clip covers the shifted coordinates from height - h down to height, so it is the bottom of the item. fillRect(x, y, width, h) still paints from the shifted top, covering 0 to h. Only part of that overlaps the window, and the overlap shrinks as position grows. With height 95 at position 3, the old code gives h = 60 and a shift of 35. The fill reaches only the top 25 pixels of the 60-pixel window. The strip below the tiles and everything under the tiled area's right edge keeps whatever was drawn there before. With height 90 at position 6, h is 30 and the shift is 60. The fill lies wholly above the clip, so no backColor shows at all. fillTiled covers only the inset area, so the margins depend entirely on this fill.

My fix treats the amount scrolled away as the primary quantity: position times height / divisions. A small private helper computes it, and both getVisibleHeight and paint call it. The visible height is height minus that amount, so the remainder now stays in the visible part instead of being thrown away. At position 0 the visible height equals height, and paint shifts by zero. paint shifts y down by the same amount at the end, so it no longer has to recompute the shift from the visible height through a second call and rely on position not changing in between.

One alternative is to keep the old formula and only special-case position 0. That still leaves every later position showing a few pixels less than it could and shifting by a different amount than the rows actually scrolled. Another is to align the scroll step with the grid's own row height, (height - 4) / divisions, plus the 2-pixel border. That changes how far each step moves and breaks the documented 90 / position 3 example, so I keep the existing step of height / divisions and only stop dropping the remainder.

For the background I fill the whole item, height pixels from the shifted y, and let the clip, which is still set before the shift, discard what is out of view. That is simpler than working out the exact overlap, and it stays correct at every position.

The bounds still hold. scrollDown stops at divisions - 1, and height - 8 * (height / 9) is always at least height / 9, so one step's worth of rows stays in view, as its comment says. The position field's comment stays true. For height 90 the visible heights are unchanged, 90 at position 0 and 60 at position 3, so the javadoc example still holds; I extend it with the 95 case and replace the sentence about the dropped remainder. The header comment says paint shifts by the visible height, so I reword it to say paint shifts by the rows scrolled past. The comment at the end of paint about giving back the original y also changes, because the restore now reuses the saved amount.

For callers, getVisibleHeight(false) now returns up to eight pixels more whenever height % 9 is not zero. The enclosing container probably lays items out from this value and should simply gain those pixels. scrollUp, scrollDown, resetScroll and their return values are untouched, so the existing test that scrolls down still behaves as before.

A test should pin down the following. With height 95, getVisibleHeight(false) returns 95 at position 0 and 65 after three scrollDown calls. With height 90 it still returns 60 at position 3. getVisibleHeight(true) returns height throughout. In a rendering check, a pixel in the bottom margin after scrolling should carry backColor, and the top focus-frame row should be drawn at position 0.

@@ -3,8 +3,9 @@
  * solid fill, and marks an 8-pixel square for each entry of counts above zero. The Vector
  * constructor, also reached through createItem, sets the colours, tile image and marker arrays.
  * paint lays everything out from the current width and height. scrollUp, scrollDown and
- * resetScroll move position, and getVisibleHeight turns position into the shown height. paint uses
- * that height both to clip and to shift the drawing up, so the lowest rows stay in view.
+ * resetScroll move position, and getVisibleHeight turns position into the shown height. paint clips
+ * to that height and shifts the drawing up by the rows scrolled past, so the lowest rows stay in
+ * view.
  */
 package se.norlefen.aclient.items;
 
@@ -108,16 +109,20 @@
     if (focused && focusBackColor != -1)
       color = focusBackColor;
     h = getVisibleHeight(false);
+    int scrolled = getScrolledHeight();
     // The caller's clip is saved and then restored at the end, because clipRect only narrows the
     // clip to this item's visible part.
     int clip_x = g.getClipX(), clip_y = g.getClipY();
     int clip_width = g.getClipWidth(), clip_height = g.getClipHeight();
     g.clipRect(x, y, width, h);
-    // shift up by the part scrolled out of view; shifted back at the end
-    y -= height - h;
+    // shift up by the rows scrolled out of view; shifted back at the end. At position 0 nothing
+    // is shifted, so the whole item, focus frame included, is drawn in place.
+    y -= scrolled;
     g.setFont(font);
     g.setColor(color);
-    g.fillRect(x, y, width, h);
+    // The background covers the whole item in shifted coordinates; the clip keeps only the part
+    // still in view, including the margins around the tiles.
+    g.fillRect(x, y, width, height);
     w = width - border * 2;
     h = height - shadow * 2;
     // The shadow and border insets are both 2, so the background sits 2 pixels in from the left
@@ -230,23 +235,31 @@
         g.drawRect(x, y, width - 1, height - 1);
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
       }
-    // Undoes the earlier shift. position does not change during paint, so the same visible height
-    // gives back the original y.
-    y += height - getVisibleHeight(false);
+    // Undoes the earlier shift with the same amount that was taken off above, giving back the
+    // original y.
+    y += scrolled;
     g.setClip(clip_x, clip_y, clip_width, clip_height);
   }
 
   /**
-   * allLines gives the full height; otherwise only the rows not scrolled past count. For example,
-   * height 90 at position 3 gives 6*10=60. A remainder of height/9 is dropped.
+   * allLines gives the full height; otherwise the rows scrolled past are taken off the top. For
+   * example, height 90 at position 3 gives 90-3*10=60, and height 95 at position 0 gives the full
+   * 95. The remainder of height/9 stays in the visible part, so nothing is cut while unscrolled.
    */
   public int getVisibleHeight(boolean allLines) {
     int h;
     if (allLines)
       h = height;
     else
-      h = (divisions - position) * (height / divisions);
+      h = height - getScrolledHeight();
     return h;
+  }
+
+  /**
+   * Pixels scrolled out of view above the item: one step of height / divisions per position.
+   */
+  private int getScrolledHeight() {
+    return position * (height / divisions);
   }
 
   public int getPages() {
